When a device has no configuration changes, or a search matches none, the change history shows only a dashed timeline with no entries, which looks like a loading fault. Show a short message instead, worded differently for a search, and leave out the dashed line.

On success, the list content sorts `changesData.data` by date, groups it into `groupedList`, and loops over the sections. If the data is empty, `groupedList` is empty too and the loop adds nothing. The `drawBehind` block, however, draws its line behind the list without looking at the data. The user therefore gets a dashed line with no dates or rows, and without a search nothing says that the request succeeded and simply found no entries.

I add the message as an `item` inside the same list content, just before the loop, so that it stands where the sections would be. The alternative is a separate branch around the whole list, but that would duplicate the layout for one line of text. The line needs its own check, because it belongs to the list's modifier and not to its content: `drawBehind` returns early when `changesListWrapper.data` is empty. The header comment describes the success case as always having the line, so it needs a sentence about the empty list.

The wording depends on `searchString.value`, because an empty history and an unmatched search mean different things to the user. The text follows the current search field, so it can probably change while the user is typing, before new results arrive. I accept that for a hint. The blank strip at the top-left probably overlaps the start of the list, so I use 25dp of horizontal padding to keep the text clear of it; this still has to be checked on screen.

For example, a success with an empty list and an empty search string gives zero sections and a dashed line today. With the change it gives "No configuration changes found" and no line. The same empty list with the search string "vlan" gives "No configuration changes match your search". A list with one item still gives one section and the line, without a message. A UI test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Shows a device's configuration change history as a date-grouped timeline, driven by a view
  * model's list result and the current search text. The result wrapper chooses what is shown: a
  * loading view, the list, or an error view with retry. On success the items are sorted, grouped by
- * date under sticky headers, and drawn over a dashed vertical line. A trailing row shows
+ * date under sticky headers, and drawn over a dashed vertical line. An empty list shows a short
+ * message without the line. A trailing row shows
  * pagination progress. Scrolling near the end asks the view model for the next page, keeping the
  * search query.
  */
@@ -118,6 +119,9 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .drawBehind {
+                                // Without any items there is no timeline to draw.
+                                if (changesListWrapper.data.isEmpty()) return@drawBehind
+
                                 // The line is drawn behind the list at 15dp from the left and
                                 // spans the list's full height. Dashes and gaps are each 4dp. The
                                 // phase follows the first item's scroll offset, so the dash
@@ -152,6 +156,20 @@
                                     val groupedList = changesData.data.sortedByDescending { it.date }
                                         .groupBy { it.date }
 
+                                    // An empty result has no sections, so a message takes their
+                                    // place. The 25dp padding keeps it clear of the blank strip
+                                    // that sits above the list.
+                                    if (changesData.data.isEmpty()) {
+                                        item {
+                                            Text(
+                                                text = if(searchString.value.isNotEmpty()) "No configuration changes match your search" else "No configuration changes found",
+                                                modifier = Modifier.padding(horizontal = 25.dp, vertical = 10.dp),
+                                                color = colorResource(R.color.lt_font_black_light),
+                                                fontSize = 14.sp
+                                            )
+                                        }
+                                    }
+
                                     for (section in groupedList) {
 
                                         // Each date group gets one sticky header, which stays
